The inventory count sheet details screen looks up its stock_num header but never fills it, so the header stays blank while the list below shows the sheet's rows. The header should show how many goods lines the sheet contains, matching the rows displayed.

Right now initViews looks up both header views, stock_num and merch_name, but nothing ever writes to them. initData builds the adapter, fills a list with nine empty strings and hands it to mLBaseAdapter.addItems with true. That flag probably tells the adapter to replace its contents. The list gets nine rows, but the header that should summarise the sheet shows nothing, so the screen looks half-finished. Both header fields are ThreeParagraphView, the same type as the row's count cell, and bindItemView already fills that cell through setCenterTxt. So the way to put a value in the header is already in use in this class.

I take the count from the list passed to addItems, not from the adapter. The adapter's item count might include the empty view or some other bookkeeping. The list is exactly what the sheet contains. A small private helper takes the count and writes it into stock_num's center text. initData calls it right after addItems, so the header and rows come from the same data. When real data replaces the sample strings, the same call still works. merch_name stays as it is, because nothing in this class says what it should show. I am not going to guess.

initmGoodsLBaseAdapter only touches goodsRecyler when the lookup returned non-null. I follow that habit and skip the header update when stock_num is null, so a layout without that view does not crash. The list has nine entries, so the header center text becomes "9". Today it stays empty. An empty list would show "0", not a blank. That tells the user the sheet really has no lines and was not just left unloaded. The class comment says the header views are not filled, so it has to be corrected to say that stock_num now shows the row count and merch_name is still unfilled.

A test should start the activity and check that stock_num's center text equals the number of entries passed to addItems, "9" for the current sample list. It should also check that the rows and the header still agree if that list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an inventory count sheet as a vertical RecyclerView backed by an
  * LBaseAdapter. Its rows bind fixed sample text and ignore their items. initData builds the
- * adapter first and then adds nine empty strings, so nine identical rows appear. The stock_num and
- * merch_name header views are looked up but not filled in this class.
+ * adapter first and then adds nine empty strings, so nine identical rows appear. The stock_num
+ * header shows how many rows were added; the merch_name header view is looked up but not filled
+ * in this class.
  */
 package com.renronix.whelper.ui.store.inventory;
 
@@ -67,6 +68,17 @@
         mList.add("");
         mList.add("");
         mLBaseAdapter.addItems(mList, true);
+        // The header count comes from the same list as the rows, so both always agree.
+        showStockNum(mList.size());
+    }
+
+    /**
+     * 表头显示盘点商品条数
+     */
+    private void showStockNum(int count) {
+        if (stock_num != null) {
+            stock_num.setCenterTxt(String.valueOf(count));
+        }
     }
 
 
